The quiz result screen always shows the plain bg1 image, whatever theme the user picked for the active countdown. The method that is meant to apply the theme is never called. Even if it were, it paints the window, which the content view's own background covers, and only the first countdown can show the user's own cropped image. The result screen should use the active countdown's theme. Any of the three countdowns on the user-image theme should show its stored image, center-cropped, and fall back to gray28 when that image is missing or unreadable. Unknown countdowns keep bg1.

Today onCreate picks R.drawable.bg1, wraps it in a CenterCropDrawable and sets it on the content view, android.R.id.content. The screen reads selectedCD, theme, themeCD2 and themeCD3 from the default preferences. None of them affects what is drawn. setBackgroundTheme would use them, but nothing in onCreate calls it, so it is dead code. The themes a user picks for countdowns never reach the result screen.

Calling the existing method from onCreate would not be enough. setBackgroundTheme paints through getWindow().setBackgroundDrawable. The content view already carries an opaque bg1 drawable, and that view sits above the window background, so the themed image would be painted and then hidden. setupUserBG has the same problem: it also targets the window. Both its fallback color and the decoded user image would sit under bg1.

There is a second gap in setBackgroundTheme. It works out which image slot goes with the active countdown: 1, 2 or 3 for activeCD 0, 1 or 2. It then only calls setupUserBG when activeCD is 0 and themeID is 13. The slot numbers for countdowns 1 and 2 are computed and thrown away. A user who gives the second or third countdown the user-image theme gets whatever Misc.setUserTheme returns for 13, not the stored picture. CropSavedPref.getStoredImagePath already takes the slot number, so nothing stops the other two countdowns from using it.

I want one place that decides what the content view shows, and both paths should go through it. A small helper takes a Drawable, wraps it in CenterCropDrawable and sets it on android.R.id.content, as onCreate does today. A second helper sets the content view's background to R.color.gray28. onCreate, after it has read the preferences, calls setBackgroundTheme in place of the inline bg1 block. The View import stays in use for the click listener.

Moving everything onto the window instead would not work. I would have to clear the content view's background as well, and the existing bg1 path draws through the content view with center cropping. Keeping the content view as the single target changes the least about how the screen is built.

The three-way if chain that picks the theme becomes a small switch. It maps countdown 0, 1 and 2 to themeID, themeCD2 and themeCD3, and returns -1 for anything else. For -1, bg stays R.drawable.bg1, which keeps the current rule that other activeCD values show bg1. The slot number is simply activeCD + 1. That only matters when the theme is the user-image theme, and that can only happen for countdowns 0 to 2, since -1 never equals 13.

I give the magic 13 a name as a static final field next to the theme fields, so the check reads as what it means. When the theme is the user-image theme, setBackgroundTheme calls setupUserBG with the slot and does nothing else. Otherwise it resolves bg through Misc.setUserTheme and shows that drawable. I no longer call Misc.setUserTheme for theme 13, because its result was always painted over right away. Misc.setImgReferences still runs first, as before, since setUserTheme probably relies on the references it sets up.

In setupUserBG, the empty-path case and the IOException case keep falling back to gray28. I also add a case the current code misses. Drawable.createFromStream returns null when the stream cannot be decoded, and the present code passes that null straight to setBackgroundDrawable, leaving an empty background. openInputStream can also, in principle, return null for some providers. I collect the decoded drawable into a local that starts as null, guard the decode against a null stream, and fall back to gray28 whenever no drawable comes out. try-with-resources skips closing a null resource, so the stream is still closed after decoding in every other case.

The user image now goes through CenterCropDrawable like the theme images. Before, it was set on the window raw and would have been stretched to the window's shape. A cropped photo keeps its aspect ratio this way and matches how bg1 and the theme images are drawn. This needs CenterCropDrawable to accept any Drawable, including the BitmapDrawable that createFromStream returns. Its constructor already takes whatever ContextCompat.getDrawable returns, so that is probably fine.

Several comments become false and need mending. The class header should say the score sits on the active countdown's theme background. The onCreate comment about starting on bg1 "as the question screens do" no longer holds and is replaced. The comment in setBackgroundTheme that says only the first countdown shows the stored image now says any of the three does. The setupUserBG comment gains the undecodable-image case.

Some examples. With activeCD 1 and themeCD2 5, the screen shows bg1 today, because setBackgroundTheme is never called. Afterwards it shows the drawable that Misc.setUserTheme(5) returns, center-cropped on the content view. With activeCD 2, themeCD3 13 and an empty stored path for slot 3, today the screen shows bg1. Afterwards it shows gray28. With the same settings and a valid stored URI, it shows that image, cropped. With activeCD 4, themeForCountdown returns -1 and bg1 shows, as now.

Nothing about the score changes. The intent extras, the wrong-answer count, the percentage and the new game button all stay as they are, and so does back clicking the button. Question still starts this activity the same way. I read getApplicationContext() nowhere any more and use the activity context already stored in context. That is fine for ContextCompat.getDrawable.

There is one risk for the existing Robolectric test. It builds ResultActivity with default preferences, so activeCD 0 and themeID 0 now send it through Misc.setImgReferences and Misc.setUserTheme(0), which onCreate never touched before. That probably returns an ordinary drawable resource, but it still has to be checked that those calls work under Robolectric.

A test should pin down the following. With default preferences, the content view's background is a CenterCropDrawable. With activeCD 1 and themeCD2 13 and no stored image, the content view shows gray28 rather than bg1. With an activeCD outside 0 to 2, the background is still built from bg1. The score texts should be asserted unchanged alongside these checks.

@@ -1,6 +1,8 @@
 /*
  * Shows the end-of-game score from the correct-answer count and question count passed in the
- * intent: correct answers, wrong answers and a whole-number percentage. The new game button, and
+ * intent: correct answers, wrong answers and a whole-number percentage, over the background of the
+ * active countdown's theme, or the user's stored image for the user image theme. The new game
+ * button, and
  * back, which clicks it, clear the Globals game state, set the question count to 20 and return to
  * Quizzes.
  */
@@ -41,6 +43,8 @@
     SharedPreferences preferences;
     int activeCD;
     int bg, themeID, themeCD2, themeCD3;
+    // Theme number under which a countdown shows the user's own cropped image.
+    static final int USER_IMAGE_THEME = 13;
 
     {
         activity = this;
@@ -64,12 +68,9 @@
         themeCD2 = preferences.getInt("themeCD2", 0);
         themeCD3 = preferences.getInt("themeCD3", 0);
 
-        // Starts on the bg1 image, center-cropped over the content view, as the question screens
-        // do.
-        bg = R.drawable.bg1;
-        Drawable d = ContextCompat.getDrawable(context, bg);
-        View v = findViewById(android.R.id.content);
-        v.setBackground(new CenterCropDrawable(d));
+        // Shows the active countdown's theme, center-cropped over the content view; countdowns
+        // other than 0 to 2 keep the bg1 image.
+        setBackgroundTheme();
 
 
         // Each extra defaults to 0 when it is missing from the intent.
@@ -106,44 +107,68 @@
         Misc.setImgReferences();
 
         // activeCD 0, 1 and 2 select the theme preference and image slot 1 to 3; other values keep
-        // bg1. Only the first countdown with theme 13 shows the user's stored image.
-        int which = 0;
-        if (activeCD == 0) {
-            which = 1;
-            bg = Misc.setUserTheme(themeID);
-        } else if (activeCD == 1) {
-            which = 2;
-            bg = Misc.setUserTheme(themeCD2);
-        } else if (activeCD == 2) {
-            which = 3;
-            bg = Misc.setUserTheme(themeCD3);
+        // bg1. Any of the three countdowns with the user image theme shows its stored image.
+        int theme = themeForCountdown(activeCD);
+        bg = R.drawable.bg1;
+        if (theme == USER_IMAGE_THEME) {
+            setupUserBG(activeCD + 1);
+            return;
         }
-        Drawable d = ContextCompat.getDrawable(getApplicationContext(), bg);
-        getWindow().setBackgroundDrawable(new CenterCropDrawable(d));
-        if (activeCD == 0) {
-            if (themeID == 13) {
-                setupUserBG(which);
-            }
+        if (theme >= 0) {
+            bg = Misc.setUserTheme(theme);
         }
+        showBackground(ContextCompat.getDrawable(context, bg));
+    }
 
+    // Theme preference of countdown 0, 1 or 2; -1 for any other countdown, which keeps bg1.
+    private int themeForCountdown(int countdown) {
+        switch (countdown) {
+            case 0:
+                return themeID;
+            case 1:
+                return themeCD2;
+            case 2:
+                return themeCD3;
+            default:
+                return -1;
+        }
     }
 
     //backgrounds
     private void setupUserBG(int which) {
-        // An empty stored path or a stream that fails to open falls back to the gray28 color; the
-        // stream is closed once decoding finishes.
+        // An empty stored path, a stream that fails to open or an image that cannot be decoded
+        // falls back to the gray28 color; the stream is closed once decoding finishes.
         String storedImagePath = CropSavedPref.getStoredImagePath(context, which);
         if (storedImagePath.isEmpty()){
-            getWindow().setBackgroundDrawableResource(R.color.gray28);
+            showFallbackColor();
+            return;
+        }
+        Uri uri = Uri.parse(storedImagePath);
+        Drawable d = null;
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (inputStream != null) {
+                d = Drawable.createFromStream(inputStream, uri.toString());
+            }
+        } catch (IOException e) {
+            d = null;
+        }
+        if (d == null) {
+            showFallbackColor();
         } else {
-            Uri uri = Uri.parse(storedImagePath);
-            try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
-                Drawable d = Drawable.createFromStream(inputStream, uri.toString());
-                getWindow().setBackgroundDrawable(d);
-            } catch (IOException e) {
-                getWindow().setBackgroundDrawableResource(R.color.gray28);
-            }
+            showBackground(d);
         }
+    }
+
+    // The content view is drawn over the window, so backgrounds go there; images are
+    // center-cropped so they keep their aspect ratio on any screen.
+    private void showBackground(Drawable d) {
+        View v = findViewById(android.R.id.content);
+        v.setBackground(new CenterCropDrawable(d));
+    }
+
+    private void showFallbackColor() {
+        View v = findViewById(android.R.id.content);
+        v.setBackgroundResource(R.color.gray28);
     }
 
     @Override
